The shared helpers for the portal tests spell out the same steps again and again. Filling a form repeats the screen on every line, each helper looks up its list or spinner for itself, and reading all rows of a list means counting them and then laying the whole list out again for each one. Tidy this up so each step is described in one place, and let a test get all rows of a list in one step. Every existing helper must keep its name, parameters and results, so that no test needs to change.

This class is the vocabulary that the portal tests are written in, so repetition here costs more than it would in a single test. The helpers work. What bothers me is that several small recipes are written out wherever they are needed: typing into a form field by field, finding a RecyclerView or Spinner by id, turning a list into its row views, and reading a label as a string.

The row recipe is the clearest case. customerScreen looks for a route by building a range from rows, mapping every index through row, and taking the first view whose lst_cp_txt equals the route. ReportTest uses the same range-and-map expression for its own menu list. That is a missing operation, and the place for it is beside rows and row, open to the tests as those two are.

Composing the present helpers has a second awkwardness. row does two jobs: it measures and lays out the whole list at 1080 by 20000, then picks one holder. Mapping over it repeats the layout step for each index. Take a list of three routes with "Kathmandu Core" at position 1. The present expression calls row for 0, 1 and 2, so it calls measure and layout three times before first chooses the view at position 1. With allRows the list is measured and laid out once, the three holders are read from that single pass, and first still chooses the view at position 1.

I could let allRows call rows and row and leave row alone. That is shorter, but it only hides the repeated layout behind a name. Splitting row into laidOut and rowView gives each job one home, and row becomes the combination of the two. The sizes stay exactly as they are, and so does the non-null assertion on the holder, so asking for a position with no holder fails just as it does today.

For the forms, signUp has seven consecutive calls to type that differ only in the field and the text, and logIn has two more. I want the call to read as the filled form itself, so fill takes the screen once and then pairs of id and text. It hands each pair to type, which means there is still one way of typing into a field. A map parameter would also do, but a vararg of pairs keeps the order plain and needs no collection at the call.

Order matters slightly here, because a screen may well react to text as it arrives. For signUp("enduser", 0) the present lines type the name, the address, "enduser", the email, the contact, and then "pass1" into both password fields, after which the spinner is set to 0 and the button is clicked. The new lines send the same seven texts to the same seven ids in the same sequence, and the spinner and button steps are untouched. logIn likewise still types the user before the password and then clicks.

The view lookups are a smaller matter, but they are the same kind of repetition. rows, row and reloadEmptiesTheListWhenUnreachable each find a RecyclerView by id, while select and choices each find a Spinner. I give each kind one private lookup, listView and spinner. A single generic lookup for every view type would gain nothing over findViewById, since the caller would still have to state the type, so I stop at these two.

While I am at choices, its let block exists only to name the adapter. A local value does that more plainly, and an explicit List<String> return type says what a test receives. For a spinner whose items read "A" and "B", both forms walk positions 0 and 1 and give "A" and "B". An empty adapter gives an empty list in both.

tiles has its own copy of the label reading: it finds a TextView and converts its text to a string, which is exactly what text(activity, id) already does. I use that helper and name the slots separately from the views, so the two uses of it no longer compete for the reader's attention. The slots still run 1_1, 1_2, 2_1 and so on up to 5_2, ten in all, each paired as card and label. DashboardTest destructures those pairs in a filter, and that continues to compile because each element is still a Pair of a View and a String.

Compatibility is the main constraint, since the test classes extend this one or lean on its helpers throughout. row, rows, select, choices, tiles, signUp and logIn all keep their names and parameters. The supporting pieces are private, so they cannot clash with a helper that a subclass declares for itself. Only allRows is open to subclasses, and I should still check that none of them already has a function with that name and the same parameters.

Some edge cases deserve a moment. If no row carries the wanted route, first throws just as it does now. If the list is empty, allRows returns an empty list; the one difference is that it lays the list out first, which the present range never does with zero rows. In reloadEmptiesTheListWhenUnreachable only the lookup changes. Both assertions stay, and the same RecyclerView is inspected before and after the reload.

I see no need for a separate test of these helpers, because the existing tests already rest on them. What they should pin down is that customerScreen still reaches the right customer for a route, that a sign-up still sends all its fields, and that the dashboard tiles keep their order and labels. ReportTest can adopt allRows later; its own expression keeps working, because rows and row behave for it as they did.

@@ -76,8 +76,7 @@
     fun logIn(user: String, password: String): Dashboard {
         val logIn = open(LogIn::class.java)
         while (shadowOf(logIn).nextStartedActivity != null) continue
-        type(logIn, R.id.tv_User, user)
-        type(logIn, R.id.txtPassword, password)
+        fill(logIn, R.id.tv_User to user, R.id.txtPassword to password)
         click(logIn, R.id.btnLogIn)
         return next(logIn, Dashboard::class.java)
     }
@@ -85,13 +84,16 @@
     /** Fills the sign-up form for [userName] (password pass1) with user type [position] and sends it. */
     fun signUp(userName: String, position: Int): SignUp {
         val signUp = open(SignUp::class.java)
-        type(signUp, R.id.sgn_user_name, "Nabin Rai")
-        type(signUp, R.id.sgn_address, "Lakeside, Pokhara")
-        type(signUp, R.id.sgn_user_code, userName)
-        type(signUp, R.id.sgn_email, "nabin@example.com")
-        type(signUp, R.id.sgn_contact, "9800000001")
-        type(signUp, R.id.sgn_password, "pass1")
-        type(signUp, R.id.sgn_confirm_password, "pass1")
+        fill(
+            signUp,
+            R.id.sgn_user_name to "Nabin Rai",
+            R.id.sgn_address to "Lakeside, Pokhara",
+            R.id.sgn_user_code to userName,
+            R.id.sgn_email to "nabin@example.com",
+            R.id.sgn_contact to "9800000001",
+            R.id.sgn_password to "pass1",
+            R.id.sgn_confirm_password to "pass1"
+        )
         select(signUp, R.id.sgn_spnr_type, position)
         click(signUp, R.id.sgn_sign_up)
         return signUp
@@ -100,7 +102,7 @@
     /** Opens [customer]'s call plan screen through the agent's Call Plan tile and [route]. */
     fun customerScreen(user: String, route: String, customer: String): CallPlan {
         val routes = tile(logIn(user, "agent123"), "Call Plan", ListCallPlan::class.java)
-        val routeRow = (0 until rows(routes, R.id.lst_cp_list)).map { row(routes, R.id.lst_cp_list, it) }
+        val routeRow = allRows(routes, R.id.lst_cp_list)
             .first { it.findViewById<TextView>(R.id.lst_cp_txt).text == route }
         click(routeRow.findViewById<View>(R.id.lst_cp_btn))
         val customers = next(routes, ListCustomerSelection::class.java)
@@ -110,9 +112,9 @@
     }
 
     /** The dashboard's tiles as (card, label), in slot order. */
-    fun tiles(dashboard: Dashboard) = (1..5).flatMap { row -> (1..2).map { "${row}_$it" } }.map {
-        val card = dashboard.findViewById<View>(id("dash_cnt_$it"))
-        card to dashboard.findViewById<TextView>(id("dash_lbl_$it")).text.toString()
+    fun tiles(dashboard: Dashboard): List<Pair<View, String>> {
+        val slots = (1..5).flatMap { row -> (1..2).map { column -> "${row}_$column" } }
+        return slots.map { dashboard.findViewById<View>(id("dash_cnt_$it")) to text(dashboard, id("dash_lbl_$it")) }
     }
 
     /** Taps the tile labelled [label] and opens the screen it starts. */
@@ -134,15 +136,23 @@
         settle()
     }
 
+    /** Types every text of [fields] into the field whose id it is paired with, in the order given. */
+    private fun fill(activity: Activity, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) type(activity, id, text)
+    }
+
     fun select(activity: Activity, id: Int, position: Int) {
-        activity.findViewById<Spinner>(id).setSelection(position)
+        spinner(activity, id).setSelection(position)
         settle()
     }
 
     /** The captions a spinner offers. */
-    fun choices(activity: Activity, id: Int) = activity.findViewById<Spinner>(id).adapter.let { adapter ->
-        (0 until adapter.count).map { adapter.getItem(it).toString() }
-    }
+    fun choices(activity: Activity, id: Int): List<String> {
+        val adapter = spinner(activity, id).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun spinner(activity: Activity, id: Int) = activity.findViewById<Spinner>(id)
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -150,15 +160,27 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
+    fun rows(activity: Activity, id: Int) = listView(activity, id).adapter!!.itemCount
 
     /** Lays out the list [id] and returns the view of its row [position]. */
-    fun row(activity: Activity, id: Int, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(id)
+    fun row(activity: Activity, id: Int, position: Int): View = rowView(laidOut(activity, id), position)
+
+    /** Lays out the list [id] once and returns the views of all its rows, in order. */
+    fun allRows(activity: Activity, id: Int): List<View> {
+        val list = laidOut(activity, id)
+        return (0 until rows(activity, id)).map { rowView(list, it) }
+    }
+
+    private fun rowView(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun laidOut(activity: Activity, id: Int): RecyclerView {
+        val list = listView(activity, id)
         list.measure(exactly(1080), exactly(20000))
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return list
+    }
+
+    private fun listView(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
@@ -173,7 +195,7 @@
 
     /** Reloads [screen] while the server can't be reached: its list [id] drops the rows it showed. */
     fun <T> reloadEmptiesTheListWhenUnreachable(screen: T, id: Int) where T : Activity, T : WebHandler.WebResult {
-        val list = screen.findViewById<RecyclerView>(id)
+        val list = listView(screen, id)
         assertTrue(list.childCount > 0)
         unreachable { screen.connectToServer() }
         assertEquals(0, list.childCount)
